The layout store can only report the bounding rectangle of everything it holds. Callers that want the extent of part of a diagram, such as a selection, one cluster or a single edge with its end nodes, have to copy those node boxes and edge routes into a second layout just to measure them. Measuring a chosen group of elements should be possible directly. It should follow the same rules as the whole-layout bounds: node rectangles and bend points count, the result is rounded outward to whole numbers, and an empty result comes back when nothing measurable is found.

Today computeBounds() keeps four doubles, lx, ly, ux and uy. It starts them as an inverted box, with the lower corner at Double.MAX_VALUE and the upper corner at -Double.MAX_VALUE. It then walks nodeLayouts.values() and widens the box by each NodeBox's x, y, x + w and y + h. After that it walks edgeLayouts.values() and widens it by every point of each EdgeLayout. If the lower corner is still at Double.MAX_VALUE, it returns new Rectangle(0, 0, -1, -1). Otherwise it floors the lower corner, ceils the upper one and builds an integer Rectangle.

The problem is that this widening logic sits directly on the loops over the two maps' full value sets. Nothing in the class can measure a subset. The data needed is already here, because getNodeLayout and getEdgeLayout look up any element by key. Only the accumulation is locked inside one method.

I want a second public method, computeBounds(Collection elements). For each element it widens the bounds by the element's node box if there is one, and by its edge bend points if there is an edge route. It returns a Rectangle under exactly the same rounding and empty-result rules. Overloading the existing name keeps it discoverable, and the no-argument computeBounds() keeps its signature and results.

One option is to copy the body of computeBounds() into the new method and change only the loops. That would leave two copies of the min/max arithmetic, the empty check and the outward rounding, and they would drift apart the first time one of them is tuned. Instead I split the work into small private static helpers. newBox returns the inverted box as a double[4] in the order lx, ly, ux, uy. includeNode widens it by a NodeBox, includeEdge widens it by the points of an EdgeLayout, and toRectangle applies the empty check and the floor/ceil conversion. Both public methods then build a box, feed it, and convert it.

I use an array instead of a small mutable class because the state is only four numbers that never leave these private methods. A new nested type would add more to the class than it clarifies. In toRectangle I read the four array slots back into local variables named lx, ly, ux and uy. The existing empty check, the "rounded outward" comment and the floor/ceil/return lines then stay exactly as they are.

computeBounds() becomes: build a box, call includeNode for every value in nodeLayouts, call includeEdge for every value in edgeLayouts, and call toRectangle. The visiting order is unchanged and min/max does not depend on order anyway, so every result matches today's, including the (0, 0, -1, -1) case when there are no nodes and no bend points. The javadoc about start and end points not being included still holds for both methods. includeEdge iterates p.size() and p.getPoint(j) just as the old loop did, so whatever EdgeLayout holds is treated the same way.

The subset method looks each element up in both maps. nodeLayouts and edgeLayouts are separate HashMaps, so in principle one key could have both a node box and an edge route, and then both widen the box. An element with neither is simply skipped. That is the point of the feature, not defensive padding: a selection may well contain elements that were never laid out. An empty collection, or one made only of unknown elements, leaves the box inverted, and toRectangle returns the same empty Rectangle as the whole-layout method does for an empty store. I update the comment above that check so it speaks of measured elements rather than of the whole store. A null element works, because HashMap.get accepts null. A null collection fails with a NullPointerException from elements.iterator(), which matches how the rest of the class handles bad arguments: it does not check them.

A worked example helps. Say node A sits at x 2.3, y 1 with width 4.8 and height 2, and node B sits at 100, 100 with width 10 and height 10. There are no edges. computeBounds() gives lx 2, ly 1, ux 110 and uy 110, so Rectangle(2, 1, 108, 109), both before and after the change. computeBounds on a collection holding only A gives a minimum x of 2.3 floored to 2 and a maximum x of 7.1 ceiled to 8, so width 6. The y range from 1 to 3 gives height 2, for Rectangle(2, 1, 6, 2). Today the only way to get that second answer is to build a separate LayoutData containing A alone.

The change also needs an import of java.util.Collection. The file header comment currently says the class derives the bounding rectangle of all stored node boxes and edge bend points, so I extend it to mention bounds for a chosen group of elements. The package-private maps, the binding accessors and every existing public signature stay untouched, so code that uses this class through LayoutModel or directly keeps compiling and gets the same values.

A test should pin several things down. It should check that computeBounds() is unchanged for a mixed layout of nodes and bend points and for an empty store. For the subset method it should cover a subset that excludes a far-away node, a subset holding only an edge (only its bend points count), an empty collection and a collection of unknown keys (both give width and height -1). It should also pin the outward rounding on fractional coordinates, such as the 2.3 to 7.1 case giving x 2 and width 6.

@@ -1,12 +1,14 @@
 /*
  * Stores node boxes, edge routes and binding arrays in hash maps keyed by element, and derives the
- * integer bounding rectangle of all stored node boxes and edge bend points.
+ * integer bounding rectangle of all stored node boxes and edge bend points, or of only those that
+ * belong to a chosen group of elements.
  */
 package com.velmetia.labels;
 
 import com.velmetia.obf.geometry.Point;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -53,37 +55,76 @@
      * the start and end points of an edge are not included.
      */
     public Rectangle computeBounds() {
-        double lx = Double.MAX_VALUE;
-        double ly = Double.MAX_VALUE;
-        double ux = -Double.MAX_VALUE;
-        double uy = -Double.MAX_VALUE;
+        double[] box = newBox();
 
         for (Iterator i = nodeLayouts.values().iterator(); i.hasNext();) {
-            NodeBox l = (NodeBox)i.next();
-            double x = l.getX();
-            double y = l.getY();
-            double w = l.getWidth();
-            double h = l.getHeight();
-
-            lx = Math.min(x, lx);
-            ly = Math.min(y, ly);
-            ux = Math.max(x + w, ux);
-            uy = Math.max(y + h, uy);
+            includeNode(box, (NodeBox)i.next());
         }
 
         for (Iterator i = edgeLayouts.values().iterator(); i.hasNext();) {
-            EdgeLayout p = (EdgeLayout)i.next();
-            for (int j = 0; j < p.size(); j++) {
-                Point l = p.getPoint(j);
-                lx = Math.min(l.getX(), lx);
-                ly = Math.min(l.getY(), ly);
-                ux = Math.max(l.getX(), ux);
-                uy = Math.max(l.getY(), uy);
-            }
+            includeEdge(box, (EdgeLayout)i.next());
         }
 
-        // If nothing widened the box, because there are no nodes and no bend points, an empty
-        // Rectangle with width and height -1 is returned.
+        return toRectangle(box);
+    }
+
+    /**
+     * Measures only the given elements: each one that has a node box widens the bounds by that box,
+     * and each one that has an edge route widens them by its bend points, as in computeBounds().
+     * Elements with neither are skipped, so bounds can be taken of a selection or a single
+     * cluster without building a second layout.
+     */
+    public Rectangle computeBounds(Collection elements) {
+        double[] box = newBox();
+
+        for (Iterator i = elements.iterator(); i.hasNext();) {
+            Object element = i.next();
+            NodeBox node = getNodeLayout(element);
+            if (node != null)
+                includeNode(box, node);
+            EdgeLayout path = getEdgeLayout(element);
+            if (path != null)
+                includeEdge(box, path);
+        }
+
+        return toRectangle(box);
+    }
+
+    /** Returns an inverted box {lx, ly, ux, uy} that any included rectangle or point widens. */
+    private static double[] newBox() {
+        return new double[] { Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE, -Double.MAX_VALUE };
+    }
+
+    private static void includeNode(double[] box, NodeBox l) {
+        double x = l.getX();
+        double y = l.getY();
+        double w = l.getWidth();
+        double h = l.getHeight();
+
+        box[0] = Math.min(x, box[0]);
+        box[1] = Math.min(y, box[1]);
+        box[2] = Math.max(x + w, box[2]);
+        box[3] = Math.max(y + h, box[3]);
+    }
+
+    private static void includeEdge(double[] box, EdgeLayout p) {
+        for (int j = 0; j < p.size(); j++) {
+            Point l = p.getPoint(j);
+            box[0] = Math.min(l.getX(), box[0]);
+            box[1] = Math.min(l.getY(), box[1]);
+            box[2] = Math.max(l.getX(), box[2]);
+            box[3] = Math.max(l.getY(), box[3]);
+        }
+    }
+
+    private static Rectangle toRectangle(double[] box) {
+        double lx = box[0];
+        double ly = box[1];
+        double ux = box[2];
+        double uy = box[3];
+
+        // If nothing widened the box, because no measured element has a node box or a bend point,
+        // an empty Rectangle with width and height -1 is returned.
         if ((lx == Double.MAX_VALUE) && (ly == Double.MAX_VALUE))
             return new Rectangle(0, 0, -1, -1);
 
